The HandyView test only covers a left view whose finish-on-click flag is set to true, and then checks that clicking it finishes the host. Nothing checks the opposite case: with the flag set to false, a click on the left view should leave the host running. A view that finished the host on every click, whatever the flag says, would still pass today. I want the false case covered with the same attribute set. All the existing styling checks should apply to both cases, and nothing the current test verifies should be lost.

The single test method does three things in sequence. It builds an attribute set from two parallel arrays, ids and values, whose last entry sets leftView_finishActivity to "true". It constructs a HandyView on a Help activity and runs the styling assertions over the left, middle, right and expand views, plus the left-only margin, drawable and padding checks. Finally it clicks the left view and asserts that the activity is finishing.

The gap is that the flag is only ever exercised with one value. The assertion that isFinishing becomes true after the click proves the click path works. It does not prove the flag is what controls it. If HandyView attached a finishing listener to the left view unconditionally, or read the attribute with a default that ignored the supplied value, this test would not notice. The meaningful counterpart is the same setup with "false", where the click must leave the host running.

I could copy the whole method and change the one string, but that duplicates about forty lines of arrays and assertions. Any later addition to ids would then have to be made twice, on top of the existing rule that ids and values move together. Instead I pull the construction into a private static helper, buildHandyView, that takes the activity and the string to use for leftView_finishActivity. It keeps both arrays and their parallel-array comment unchanged, except that the last value becomes the parameter. The styling assertions move into a second helper, assertChildrenStyled, taking the activity (needed for the colour lookup of the background resources) and the built view. The expectation arrays, the skip for the middle view's missing background, the 0.01 tolerance on px sizes, and the left-view margin, drawable and padding checks all move across unchanged.

The first test, appliesEachIndexedAttribute, keeps its name and becomes four steps. It builds with "true", asserts the styling, clicks the left view, and asserts isFinishing is true. Every check it made before still runs, in the same order, against the same values.

The new test builds with "false" and asserts the same styling. This matters in its own right, because it shows that a false flag does not disturb how the other attributes are applied. It then asserts that the activity is not finishing before the click, clicks the left view, and asserts that it is still not finishing. The check before the click is cheap. It makes sure a failure after the click is due to the click, not to setup leaving the activity already finishing.

Take the current true input: values ends in "true", the left view is clicked, and isFinishing is expected to go from false to true. That stays exactly as it is. With the new false input, values ends in "false", every text, size, colour and background expectation is the same (for example, index 1 is still the middle view with "中", 23px and 0xff000003), and isFinishing is expected to stay false after the click. Under the present code that case has no coverage at all.

One edge I am leaving alone is omitting the attribute entirely. The default HandyView uses when leftView_finishActivity is absent is probably false, but I have not confirmed that, so pinning it down would be a guess. The explicit "false" case is what the attribute set can state with certainty. I am also not clicking the other views. Whether the right view has its own behaviour is not something these assertions establish, and it is beside the point of this change.

The header comment currently describes one build and one finish-on-click check. I will reword it to say the view is built twice, once with the flag true and once with it false, with the same styling checked each time. That keeps it from going stale. assertFalse comes from the existing static import of org.junit.Assert.*, so no imports change.

The helpers are private and static, and the only public method whose name anything could depend on keeps its name. The new test is additive. No check is dropped or loosened: each assertion from the original method still runs in the true case, and the false case runs all of the styling checks plus the two new isFinishing checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a HandyView from an attribute set that sets every indexed attribute, then checks that
  * each value lands on the right child. Text, size, colour and background are checked on the left,
- * middle, right and expand views, and margin, drawable, padding and finish-on-click on the left
- * view. Help serves only as the host whose finishing is observed.
+ * middle, right and expand views, and margin, drawable and padding on the left view. The view is
+ * built twice, once with leftView_finishActivity true and once with it false, to check that a
+ * click on the left view finishes the host only when asked to. Help serves only as the host whose
+ * finishing is observed.
  */
 package com.calvivio.dangzheng.view;
 
@@ -27,6 +29,27 @@
 	@Test
 	public void appliesEachIndexedAttribute() {
 		Help activity = Robolectric.buildActivity(Help.class).setup().get();
+		HandyView hv = buildHandyView(activity, "true");
+		assertChildrenStyled(activity, hv);
+		hv.getLeftView().performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavesHostRunningWhenFinishActivityIsFalse() {
+		Help activity = Robolectric.buildActivity(Help.class).setup().get();
+		HandyView hv = buildHandyView(activity, "false");
+		assertChildrenStyled(activity, hv);
+		assertFalse(activity.isFinishing());
+		hv.getLeftView().performClick();
+		assertFalse(activity.isFinishing());
+	}
+
+	/*
+	 * Builds a HandyView with every indexed attribute set, using finishActivity as the value of
+	 * leftView_finishActivity.
+	 */
+	private static HandyView buildHandyView(Help activity, String finishActivity) {
 		// ids and values are parallel arrays, with the i-th attribute getting the i-th value, so
 		// any addition must go into both at the same position.
 		int[] ids = { R.attr.middleView_text, R.attr.leftView_background, R.attr.rightView_background,
@@ -38,12 +61,19 @@
 				R.attr.leftView_finishActivity };
 		String[] values = { "中", "@color/head_bg", "@color/menu_bg", "@color/page_bg", "5px", "左", "右", "扩",
 				"@drawable/ic_back", "7px", "21px", "23px", "22px", "24px", "#ff000001", "#ff000002", "#ff000003",
-				"#ff000004", "true" };
+				"#ff000004", finishActivity };
 		AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
 		for (int i = 0; i < ids.length; i++) {
 			attrs.addAttribute(ids[i], values[i]);
 		}
-		HandyView hv = new HandyView(activity, attrs.build());
+		return new HandyView(activity, attrs.build());
+	}
+
+	/*
+	 * Checks the values given by buildHandyView on each child, leaving finish-on-click to the
+	 * caller.
+	 */
+	private static void assertChildrenStyled(Help activity, HandyView hv) {
 		// The expectation arrays follow the order left, middle, right, expand, not the order of
 		// ids; index 1, for instance, is the middle view and expects size 23 and colour
 		// 0xff000003.
@@ -68,7 +98,5 @@
 		assertEquals(5, ((RelativeLayout.LayoutParams) hv.getLeftView().getLayoutParams()).leftMargin);
 		assertNotNull(hv.getLeftView().getCompoundDrawables()[0]);
 		assertEquals(7, hv.getLeftView().getCompoundDrawablePadding());
-		hv.getLeftView().performClick();
-		assertTrue(activity.isFinishing());
 	}
 }
